Picking a custom pattern from the pattern screen does not show up in the background texture list. The fragment throws away one of the catalogue textures, tells the host, and leaves the picked image out of the list and unhighlighted. The same happens when the editor reopens with a saved local pattern: it only appears if the catalogue is exactly the right size. I want picked patterns kept at the front of the list, newest first and capped to a small number, with the current one highlighted. They should survive recreation, and catalogue textures should no longer be dropped.

Today a successful return from the pattern activity (request code 2712, result -1, non-null intent) does two things in onActivityResult. It walks textureUrls and removes the first entry that starts with "http://" or "https://". Then it hands the picked path to the listener with code 3. The comment above the loop says the removal makes room so "the custom pattern can take its place". Nothing ever puts the pattern into that place, though. The picked path never enters textureUrls, the adapter is never told to select it, and ActivityValidator.selectedPatternPath is left as it was. The user loses one catalogue texture per pick and gets no visual sign of what they chose.

The reopen case is just as weak. In onCreate a type 5 model copies its pattern URL into ActivityValidator.selectedPatternPath. In onViewCreated only a remote stored path is put at the head of the list, and the comment there says plainly that local paths are not added. So a local pattern reaches refreshTextureSelection, which does not find it and falls into the not-found branch. That branch inserts the path only when the list holds exactly 20 entries, replaces the head when it holds more than 20, and does nothing below 20. Whether the saved local pattern is visible therefore depends on how many textures the catalogue JSON happens to hold.

I want custom patterns to be first-class entries. The fragment keeps its own short history of picked local paths, newest first. The history lives in a new customPatternPaths list, capped by MAX_CUSTOM_PATTERNS at five. The history is always laid out at the head of textureUrls, ahead of any stored remote path and the catalogue. Because textureUrls is the same list object the adapter renders, editing it and calling notifyDataSetChanged is enough to show the change.

Two small helpers carry the logic. rememberCustomPattern moves a path to the front of the history, dropping an earlier copy and trimming the oldest beyond the cap. It ignores null, empty and remote paths, so catalogue URLs never turn into custom entries. placeCustomPatterns takes out of textureUrls whatever custom entries it put there last time and inserts the current history at index 0. It tracks those entries in placedCustomPaths. I considered stripping every non-remote entry from textureUrls instead. But I cannot be sure texture.json holds only remote URLs, and tracking exactly what was inserted avoids touching anything the catalogue supplied. If placedCustomPaths is stale because onViewCreated has cleared the list, removing an absent element is harmless.

In onActivityResult the remote-removal loop goes away. For a non-empty path the fragment now does several things. It sets ActivityValidator.selectedPatternPath to the pick, remembers it and re-places the head. If the adapter exists, it selects the pick and scrolls to it. It also gives selectedLayout the R.color.trans background, so the "none" border set by the none card's click does not linger. Setting the shared path matters beyond this method. setUserVisibleHint and the editor fragment both call refreshTextureSelection, which reads that static field. Without it, the next resync would clear the highlight again. The listener is still called with code 3 after the list work and still receives a null path unchanged when the extra is missing. In that null or empty case the list is now left alone instead of losing a texture.

The adapter check is the right gate for the view work. The adapter is built only in onViewCreated and is nulled in onDestroyView, and selectedLayout is bound just before that, in onCreateView. If the result arrives with no view, the history is still updated and placed into textureUrls. onViewCreated clears that list and places the history again, so nothing is doubled.

For recreation, onCreate restores the history from savedInstanceState before it reads the model, and a new onSaveInstanceState writes it back as a string array list. In the type 5 branch, after the saved pattern URL is copied into the shared state, the fragment also remembers it. That is a no-op for remote URLs and puts a local one at the front of the history. In onViewCreated, placeCustomPatterns runs after the JSON try/catch, so custom patterns appear even when the catalogue fails to parse. I mend the comment that says local paths are not added there.

refreshTextureSelection needs a matching change in its not-found branch. A local path that is not found is now treated as a custom pattern whatever the list size: it is remembered, placed, selected, and scrolled to at index 0. rememberCustomPattern puts it first in the history and placeCustomPatterns inserts the history at 0, so that is its index. A remote path that is not found keeps the old size rules, since the size checks against 20 are unchanged. It now works at the index just after the placed custom entries rather than at 0, so a remote replacement can no longer overwrite a custom pattern at the head. The sizes still count all entries, custom ones included. The found branch is untouched.

Example one: the catalogue has 20 remote URLs, no stored path, and the user picks "/storage/p.png". Today the list drops to 19 entries, nothing is selected, and selectedPatternPath stays empty. A later refresh therefore takes the empty branch and clears the selection. With the change the list has 21 entries with "/storage/p.png" at index 0, it is selected and scrolled to, and selectedPatternPath equals it. A later refresh finds it at 0.

Example two: a type 5 model with pattern URL "/data/x.png" and a catalogue of 10 entries. Today refresh does not find the path, the size is 10, which is below 20, and nothing is added or selected. With the change onCreate remembers the path, onViewCreated places it at index 0 giving 11 entries, and refresh finds it there and selects it.

Example three: two custom entries are placed, the list holds 23 entries, and a remote selected path is missing from it. The old lines would remove index 0, a custom pattern, and insert there. The new lines remove index 2, the first catalogue slot, and insert the path there, so the size stays 23 and both custom entries stay put.

Edge cases: picking the same path twice moves it to the front without duplicating it. A sixth distinct pick evicts the oldest, and the next placement also removes the evicted entry from textureUrls, because it is still in placedCustomPaths. A remote path returned by the pattern activity is set as the selection but not stored as custom. The scroll target then comes from indexOf, clamped at 0. The none card is unchanged: it clears the shared path but keeps the history, which is what "recent patterns" should mean. The public fields that other classes reach into, such as listener, currentPath, the layouts, patternSeekBar, adapter and textureUrls, keep their names and types.

A test should cover several things. A picked path lands at index 0, is selected, and leaves the catalogue count intact. Repeat picks deduplicate. The cap holds at five, and evicted entries vanish from textureUrls. The history survives a save and restore round trip. A local type 5 pattern appears at index 0 for catalogue sizes below, at and above 20. A null pattern_image_path still reaches the listener with code 3 and leaves the list as it was.

@@ -60,6 +60,24 @@
     public BackgroundConfig backgroundModel;
     public RangeSeekBar patternSeekBar;
     public TextureCardAdapter adapter;
+    /**
+     * Key under which customPatternPaths is kept in the saved instance state.
+     */
+    private static final String STATE_CUSTOM_PATTERNS = "custom_pattern_paths";
+    /**
+     * Most custom pattern paths kept at the head of the list; older picks drop off the end.
+     */
+    private static final int MAX_CUSTOM_PATTERNS = 5;
+    /**
+     * Local pattern paths picked from the pattern activity or restored from the model, newest
+     * first. placeCustomPatterns shows them ahead of the remote textures.
+     */
+    public final ArrayList<String> customPatternPaths = new ArrayList<>();
+    /**
+     * The custom paths placeCustomPatterns last inserted at the head of textureUrls, so the next
+     * placement can take exactly those out again.
+     */
+    private final ArrayList<String> placedCustomPaths = new ArrayList<>();
 
     /**
      * Maps a pattern type of 1 to 5 onto the seek bar in steps of 25, so 3 gives 50 and 5 gives
@@ -85,6 +103,38 @@
                 break;
         }
 
+    }
+
+    private static boolean isRemotePath(String path) {
+        return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+    }
+
+    /**
+     * Moves path to the front of customPatternPaths, dropping an earlier copy of it and any entry
+     * beyond MAX_CUSTOM_PATTERNS. Null, empty and remote paths are ignored.
+     */
+    public final void rememberCustomPattern(String path) {
+        if (path == null || path.isEmpty() || isRemotePath(path)) {
+            return;
+        }
+        this.customPatternPaths.remove(path);
+        this.customPatternPaths.add(0, path);
+        while (this.customPatternPaths.size() > MAX_CUSTOM_PATTERNS) {
+            this.customPatternPaths.remove(this.customPatternPaths.size() - 1);
+        }
+    }
+
+    /**
+     * Takes the previously placed custom paths out of textureUrls and inserts customPatternPaths
+     * at its head, in order; entries that came from anywhere else are left where they are.
+     */
+    public final void placeCustomPatterns() {
+        for (String placed : this.placedCustomPaths) {
+            this.textureUrls.remove(placed);
+        }
+        this.textureUrls.addAll(0, this.customPatternPaths);
+        this.placedCustomPaths.clear();
+        this.placedCustomPaths.addAll(this.customPatternPaths);
     }
 
     @Override
@@ -105,22 +155,27 @@
                 data.getStringExtra(
                     "pattern_image_path");
 
-            // Drop the first remote texture so the custom pattern can take its place
-            for (int i = 0; i < this.textureUrls.size();
-                ++i) {
-                if (textureUrls.get(i) != null && (((String) this.textureUrls.get(i)).startsWith("http://") || ((String) this.textureUrls.get(i)).startsWith("https://"))) {
-                    this.textureUrls.remove(this.textureUrls.get(i));
-                    if (this.adapter != null) {
-                        this.adapter.notifyDataSetChanged();
+            // Make the pick the current selection and keep it at the head of the list with the
+            // other custom patterns; the remote textures all stay. A null or empty path leaves
+            // the list and the shared state alone.
+            if (imgPath != null && !imgPath.isEmpty()) {
+                ActivityValidator.selectedPatternPath = imgPath;
+                this.rememberCustomPattern(imgPath);
+                this.placeCustomPatterns();
+                // The adapter exists only while the view does, so the highlight waits for
+                // onViewCreated otherwise.
+                if (this.adapter != null) {
+                    this.adapter.selectTexture(imgPath);
+                    this.adapter.notifyDataSetChanged();
+                    if (this.recyclerView != null) {
+                        this.recyclerView.scrollToPosition(Math.max(0, this.textureUrls.indexOf(imgPath)));
                     }
-                    // Stopping after one removal also keeps the loop from skipping the element
-                    // that shifts into index i.
-                    break;
+                    this.selectedLayout.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.trans));
                 }
             }
 
             // The picked path goes to the listener with type code 3 only after the list edit; with
-            // no listener the list is still trimmed.
+            // no listener the list is still updated.
             if (this.listener != null)
                 this.listener.onBackgroundChanged(
                     3, imgPath);
@@ -209,6 +264,16 @@
         super.onCreate(savedInstanceState);
         Bundle fragmentArguments = this.getArguments();
 
+        // Custom patterns picked before a recreation come back first; a saved model pattern is
+        // remembered below so it moves to the front.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_CUSTOM_PATTERNS);
+            if (savedPaths != null) {
+                this.customPatternPaths.clear();
+                this.customPatternPaths.addAll(savedPaths);
+            }
+        }
+
         if (fragmentArguments != null) {
             // getSerializable returns null when the backgroundjson key is absent, leaving
             // backgroundModel null.
@@ -225,6 +290,9 @@
                 if (this.backgroundModel != null && this.backgroundModel.getBackgroundPatternUrl() != null && !this.backgroundModel.getBackgroundPatternUrl().isEmpty() && this.backgroundModel.getBackgroundPatternType() != null) {
                     ActivityValidator.selectedPatternPath = this.backgroundModel.getBackgroundPatternUrl();
                     ActivityValidator.patternType = this.backgroundModel.getBackgroundPatternType();
+                    // A local saved pattern joins the custom patterns so it is listed; remote
+                    // URLs are ignored here and handled in onViewCreated.
+                    this.rememberCustomPattern(ActivityValidator.selectedPatternPath);
                 } else {
                     ActivityValidator.selectedPatternPath = "";
                     ActivityValidator.patternType = 3;
@@ -283,6 +351,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CUSTOM_PATTERNS, new ArrayList<>(this.customPatternPaths));
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -302,8 +376,8 @@
             String json = FileUtils3.readJson(this.activity, "texture.json");
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonObjectArray = jsonObject.getJSONArray("texture");
-            // A stored remote pattern path goes first so it sits at the head of the list; local
-            // paths are not added here.
+            // A stored remote pattern path goes ahead of the catalogue; local paths are kept in
+            // customPatternPaths and placed in front of both once loading ends.
             if (ActivityValidator.selectedPatternPath != null && !ActivityValidator.selectedPatternPath.isEmpty() && (ActivityValidator.selectedPatternPath.startsWith("https://") || ActivityValidator.selectedPatternPath.startsWith("http://"))) {
                 this.textureUrls.add(ActivityValidator.selectedPatternPath);
             }
@@ -318,6 +392,9 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+
+        // Custom patterns go in even when the catalogue failed to load.
+        this.placeCustomPatterns();
 
         TypedHolder clickHolder = new TypedHolder(this, 5);
         int transparentColor = ContextCompat.getColor(this.activity, android.R.color.transparent);
@@ -393,22 +470,30 @@
                 this.selectedLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.trans));
             }
 
-            // Put a selected path that is not in the list at the front
-            if (!isFound) {
-                this.textureUrls.size();
-                // With more than 20 entries the head entry is replaced, so 25 stays 25; with
+            if (!isFound && !isRemotePath(path)) {
+                // A local path that is not in the list is a custom pattern: remember it and show
+                // it at the head with the other custom patterns, whatever the list size.
+                this.rememberCustomPattern(path);
+                this.placeCustomPatterns();
+                this.adapter.selectTexture(path);
+                this.recyclerView.scrollToPosition(0);
+                this.adapter.notifyDataSetChanged();
+            } else if (!isFound) {
+                // A remote path that is not in the list goes right after the custom patterns.
+                // With more than 20 entries the entry there is replaced, so 25 stays 25; with
                 // exactly 20 the path is inserted, giving 21; with fewer than 20 nothing is added
                 // or selected.
+                int head = this.placedCustomPaths.size();
                 if (this.textureUrls.size() > 20) {
-                    this.textureUrls.remove(0);
-                    this.textureUrls.add(0, path);
+                    this.textureUrls.remove(head);
+                    this.textureUrls.add(head, path);
                     this.adapter.selectTexture(path);
-                    this.recyclerView.scrollToPosition(0);
+                    this.recyclerView.scrollToPosition(head);
                     this.adapter.notifyDataSetChanged();
                 } else if (this.textureUrls.size() == 20) {
-                    this.textureUrls.add(0, path);
+                    this.textureUrls.add(head, path);
                     this.adapter.selectTexture(path);
-                    this.recyclerView.scrollToPosition(0);
+                    this.recyclerView.scrollToPosition(head);
                     this.adapter.notifyDataSetChanged();
                 }
             }
